The offline error dialog can appear after it has already been dismissed. Asking for it only queues work for the main thread, while a dismissal from the main thread acts at once. If the connection comes back before that queued work runs, the dismissal finds nothing to close, and the dialog then opens over a working login with nothing left to take it down. A dismissal should also cancel every earlier request that has not been carried out yet. Requests made after a dismissal must still bring the dialog up, and delegates without a dialog must keep working.

The two halves of the offline dialog do not run on the same schedule. showNoConnectionDialog builds an OfflineErrorTask and posts it to the handler from Utility, so nothing is on screen when the method returns. dismissNoConnectionDialog calls dialog.dismiss() directly whenever the dialog field is set. Nothing connects the two: the dismissal does not know that a task is waiting, and the task is posted without any condition on what happens in between.

Take a concrete sequence. The dialog is not showing, something calls showNoConnectionDialog, and the task goes into the main queue behind other work. Before the queue reaches it, code on the main thread calls dismissNoConnectionDialog. The platform's Dialog.dismiss() does nothing for a dialog that is not showing, so the call has no effect. Then the task runs and, presumably, shows the dialog. The order of calls was show then dismiss, yet the user ends up with the dialog open. With the fix the same sequence leaves it closed, because the task finds on its turn that a dismissal has followed its request.

A dismissal from a background thread behaves better today. Dialog.dismiss() then posts its own work to the thread the dialog belongs to, so it lands behind the waiting show, and the dialog opens and closes again. That is a flicker rather than a stuck dialog, but it is still a dialog nobody wants by then. Withdrawing the request covers both cases with one rule.

The obvious first idea is to keep the posted task in a field and pass it to removeCallbacks on dismissal. That only works if Utility.getMainHandler() returns the same handler each time, since removal matches the handler a message was posted through. It probably does, but I would have to check, and I would also need to track several tasks if more than one request is waiting. Letting each request decide for itself when its turn comes needs neither.

Posting the dismissal through the same handler would also restore the order, since the queue is first in, first out. I don't like it, because a dismissal on the main thread takes effect at once today. If the base class dismisses while the activity is being torn down, a delayed dismissal could leave the window attached too long. I keep the direct dialog.dismiss() call exactly where it is and only add the withdrawal ahead of it.

So each request needs to know whether a dismissal came after it. I hold the latest dismissal as a plain marker object in a volatile field, replaced on every dismissNoConnectionDialog call. A request captures the current marker when it is made, and on the main thread it compares that reference with the field. Identical means no dismissal since, so the offline task runs; different means it is dropped. An integer counter would read just as well, but incrementing a volatile int is not atomic, while storing a fresh object is a single write.

An AtomicInteger would solve the atomicity, but it needs a field initializer, and initializers run only after the superclass constructor. Both methods here are overrides, so if the base class ever called dismissNoConnectionDialog from its constructor, the counter would be null and the call would fail, where today the null check on dialog makes it harmless. I doubt that it does, but a field that starts out as null avoids the question. Before any dismissal the captured marker and the field are both null, they compare equal, and the first request runs as it does now.

The order inside the dismissal matters. The marker has to be replaced before dialog.dismiss() is called. Suppose a background thread dismisses while the main thread is just picking up a request. If the request reads the old marker, it did so before the write, so the platform's dismissal is posted later and runs after the show has finished, closing the dialog. If it reads the new marker, it is dropped. With the two statements the other way round, the posted dismissal could run first and a request could still pass the check afterwards.

I don't want to make dismissNoConnectionDialog synchronized to match showNoConnectionDialog. That would have main-thread callers wait on the delegate's own monitor, which the base class may use for other things, and a volatile write is enough here. The show method keeps its synchronized modifier and still wraps getActivity() in a WeakReference at the time of the call, so the offline task receives the same arguments as before.

Several requests in a row deserve care. Two calls to showNoConnectionDialog with no dismissal between them post two tasks today and both run; they capture the same marker, so both still run. In a show, dismiss, show sequence, the first request holds null while the field holds the new marker, so it is dropped; the second captures that marker and runs. The dialog comes up once, for the request that is still valid. Had I made a new request replace the previous one, I would have altered the plain repeated case for no benefit.

Nothing changes for callers. LoginLifecycleHandler constructs the delegate with itself as the listener and so gets a dialog, while StartupActivity uses the constructor that leaves it null. For the latter, a dismissal now records a marker and still skips the dialog call, with no visible effect. The wording in the header that show and dismiss do nothing without a dialog becomes slightly inaccurate, so I adjust it and state the new rule next to it. The comment on showNoConnectionDialog also says that it shows the dialog, which is better put as asking for it.

A test should hold the main looper paused, request the dialog, dismiss it on the main thread, and then let the queue drain: the dialog must not be showing. A second case should request, dismiss and request again, and expect it to be showing after the drain. A plain request without a dismissal must still bring it up, and a dismissal after the dialog is showing must still close it. Finally, a delegate with a null dialog should survive a dismissal. Those cases pin down the order of calls rather than the marker itself, so the mechanism can change later without rewriting them.

@@ -3,7 +3,9 @@
  * authenticator a relaunch intent built from the activity's own intent. It shows and hides an
  * offline error dialog on the main thread, and it reports a login as needed only once its own
  * session manager is initialized. Only the constructor that takes a timeout listener creates the
- * dialog; with the other one the dialog stays null, so show and dismiss do nothing.
+ * dialog; with the other one the dialog stays null, so show and dismiss have no visible effect.
+ * Showing is queued for the main thread, so a dismissal also withdraws the requests that are still
+ * waiting there; otherwise the dialog could come up after it was dismissed.
  */
 package com.lanrilor.email.sdk;
 
@@ -25,6 +27,9 @@
 /**
  * Implementation for Inbox specific SDK Login Delegate.
  * Inbox does some additional setups and has its own customisation.
+ * <p>
+ * The offline error dialog follows the order of the calls: a dismissal wins over every earlier
+ * request to show the dialog, even over one that the main thread has not carried out yet.
  *
  * @see LoginController
  */
@@ -36,6 +41,12 @@
    */
   private final WeakReference<Activity> activityRef2;
   AlertDialog dialog;
+  /**
+   * Marks the latest dismissal of the offline error dialog, null until the first one. Each dismissal
+   * stores a new object, so a waiting request can tell by identity whether one has followed it.
+   * Volatile because requests, dismissals and the main thread need not share a lock.
+   */
+  private volatile Object lastDismissal;
   private final Context appContext;
 
   public InboxLoginDelegate(final Activity activity) {
@@ -85,11 +96,15 @@
     }
   }
 
-  // Shows the offline error dialog through the handler from Utility
+  /**
+   * Asks for the offline error dialog through the handler from Utility. The request runs later on
+   * the main thread and is dropped there if the dialog has been dismissed in the meantime.
+   */
   @Override
   protected synchronized void showNoConnectionDialog() {
     WeakReference activityRef = new WeakReference(getActivity());
-    Utility.getMainHandler().post(new OfflineErrorTask(this, activityRef));
+    Runnable errorTask = new OfflineErrorTask(this, activityRef);
+    Utility.getMainHandler().post(new NoConnectionRequest(errorTask, lastDismissal));
   }
 
   @Override
@@ -101,8 +116,15 @@
     super.initSession(savedInstanceState);
   }
 
+  /**
+   * Closes the offline error dialog if it is up and withdraws all requests for it that are still
+   * waiting. Requests made after this call are not affected.
+   */
   @Override
   protected void dismissNoConnectionDialog() {
+    // Must come before dismiss(): a request that still passes its check has then done so before
+    // the dialog is told to close, so the dialog is closed after it was shown.
+    lastDismissal = new Object();
     if (dialog != null)
       dialog.dismiss();
   }
@@ -112,4 +134,25 @@
     return super.isLoginRequired() && sessionManager2.isInitialized();
   }
 
+  /**
+   * A queued request for the offline error dialog. It runs the error task only if no dismissal has
+   * followed the request; several requests without a dismissal in between all run.
+   */
+  private final class NoConnectionRequest implements Runnable {
+    private final Runnable errorTask;
+    // The latest dismissal at the time of the request, null if there was none
+    private final Object dismissalAtRequest;
+
+    NoConnectionRequest(Runnable errorTask, Object dismissalAtRequest) {
+      this.errorTask = errorTask;
+      this.dismissalAtRequest = dismissalAtRequest;
+    }
+
+    @Override
+    public void run() {
+      if (lastDismissal == dismissalAtRequest)
+        errorTask.run();
+    }
+  }
+
 }
